When the download step hands back a file that is missing on disk or has zero bytes, the crop task still records its path as the current and pending result. That path then points at nothing usable. A request without a result URI can also crash the thread without any broadcast going out. These cases should count as a failed download: record no path or URL and send the uploader the FileNotFoundException broadcast. That exception should now carry a short message naming the cause (no URI, missing file, empty file, undecodable), so the failure can be told apart.

Today `run` resets the undecodable flag and then calls `VisageClient.downloadResult(request)`. It catches FileNotFoundException and NullPointerException around that call. Any non-null File that comes back is taken at face value. Its path is written to `AppConfig` as both the current and the pending result path, and `request.resultUri.toString()` is stored as the pending URL. Only after that does decoding start. The comment there says plainly that these values stay set even when decoding fails.

That ordering is deliberate for a real file that turns out to be undecodable, and I want to keep it for that case. It is wrong for a file that never really arrived. A returned File whose path does not exist, or that exists with zero bytes, is a failed download, not a result. Yet today its path ends up in `AppConfig` as the current result. It then falls through `decodeFileTo500`, which probably returns null for it, and the undecodable branch sends the exception broadcast. The broadcast is right, but the recorded paths point at nothing.

The second gap is a request whose `resultUri` is null. The NullPointerException catch only covers the download call. If `downloadResult` manages to return a file anyway, `request.resultUri.toString()` throws outside any catch. The thread then dies and the uploader gets neither a result nor an exception broadcast. Even if the download itself trips over the null, nothing records why the run failed.

I handle both before anything touches `AppConfig`. If `request` or its `resultUri` is null, I skip the download entirely and leave `cropped` null. The existing check at the end then sends the exception broadcast through the Tab or plain variant, chosen exactly as before. Otherwise the download runs inside the same try block with the same two catches. Right after it I test the returned file. If `isFile()` is false, I treat it as missing. If its `length()` is 0, I treat it as empty, delete it and clear `cropped`. Deleting it matters because otherwise a zero-byte file probably lingers where the result would live and could be picked up later. Clearing `cropped` in both cases means the existing `if (cropped != null)` block, and with it every `AppConfig` write, is skipped.

I considered putting the check inside the `cropped != null` block, just before the three `AppConfig` setters. That would need another early exit in a block that already has two branches, and the resultUri guard would still have to live before the download. Handling everything next to the download keeps the rule simple: whatever reaches the recording block is a real, non-empty file from a request that has a URI. A missing or empty file is also a different failure from an undecodable one. Routing it through the undecodable flag would wrongly set shared `AppConfig` state that other code reads.

So that the uploader can tell these failures apart, I track a `failure` string. It starts as "download failed", which covers the existing catch paths and a null return. It becomes "request has no result URI", "downloaded file is missing" or "downloaded file is empty" in the new cases. When the undecodable flag routes the run to the exception, it becomes "downloaded file could not be decoded". The final `new FileNotFoundException()` becomes `new FileNotFoundException(failure)`. This is the one change a receiver can notice: `getMessage()` used to be null and now holds one of these texts. The exception type and the choice of broadcast method stay the same.

Two examples. First, a request with a valid URI whose download returns a file of length 0. Today that path is stored as current and pending result, the URI is stored as pending URL, decoding yields null, `setResultDownloaded(false)` and `setResultUndecodable(true)` run, and an exception with a null message is broadcast. With the change the file is deleted, no path, URL or downloaded flag is written, the undecodable flag only gets its reset to false at the start, and the broadcast exception reads "downloaded file is empty".

Second, a request whose `resultUri` is null. Today the outcome depends on `downloadResult`: either a caught NullPointerException and a message-less exception broadcast, or an uncaught one on the thread and no broadcast at all. With the change the download is never attempted and the broadcast carries "request has no result URI".

The comments need matching updates. The header gets a sentence about these cases and the exception message. The note above the three setters now says that only an existing, non-empty file reaches them. The undecodable routing comment mentions the message it sets.

Tests should pin down several things. A zero-length file and a path that does not exist each produce the exception broadcast with the matching message. Neither touches the current or pending result path, and the empty file is gone afterwards. A null `resultUri` gives one exception broadcast and no crash. An undecodable but non-empty file still records its paths before failing, with "downloaded file could not be decoded". A good file still produces the crop and the result broadcast exactly as today.

@@ -2,7 +2,10 @@
  * Downloads the result of a processed request on its own thread, then records its path and URL in
  * AppConfig, decodes it, and center-crops it to a square of the configured crop size before saving
  * that crop. The uploader then gets either a result broadcast or a FileNotFoundException
- * broadcast. It uses the Tab variants when uploader.useLocalUri is set or uploader.effect is
+ * broadcast. A request without a result URI, or a download that leaves a missing or empty file,
+ * gets the FileNotFoundException broadcast without any path or URL being recorded in AppConfig;
+ * the exception's message names the cause of the failure.
+ * It uses the Tab variants when uploader.useLocalUri is set or uploader.effect is
  * non-null. AppConfig's undecodable flag is shared state: it is reset at the start of the run and
  * read after decoding.
  */
@@ -36,19 +39,40 @@
         // Reset first so an undecodable flag left by an earlier run cannot suppress this result.
         AppConfig.setResultUndecodable(false);
         File cropped = null;
-        // A failed download leaves cropped null, and the check at the end reports that as
-        // FileNotFoundException.
-        try {
-            cropped = VisageClient.downloadResult(request);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Set to the cause before each way this run can fail; the exception broadcast at the end
+        // carries it as its message.
+        String failure = "download failed";
+        if (request == null || request.resultUri == null) {
+            // Without a result URI there is nothing to download or to record as the pending URL,
+            // so this run goes straight to the exception broadcast below.
+            failure = "request has no result URI";
+        } else {
+            // A failed download leaves cropped null, and the check at the end reports that as
+            // FileNotFoundException.
+            try {
+                cropped = VisageClient.downloadResult(request);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A returned file that is missing or empty counts as a failed download, so its path is
+        // never recorded in AppConfig as the current or pending result.
+        if (cropped != null && !cropped.isFile()) {
+            failure = "downloaded file is missing";
+            cropped = null;
+        } else if (cropped != null && cropped.length() == 0) {
+            failure = "downloaded file is empty";
+            // An empty file would otherwise linger in place of a result.
+            cropped.delete();
+            cropped = null;
         }
 
         if (cropped != null) {
-            // These three values are stored before decoding, so they stay set even when the file
-            // then fails to decode.
+            // Only an existing, non-empty file reaches this point. These three values are stored
+            // before decoding, so they stay set even when the file then fails to decode.
             AppConfig.setCurrentResultPath(cropped.getPath());
             AppConfig.setPendingResultPath(cropped.getPath());
             AppConfig.setPendingResultUrl(request.resultUri.toString());
@@ -83,12 +107,16 @@
 					uploader.broadcastResult(request.resultUri, cropped);
 				}
             } else {
-                // Clearing cropped routes this run into the exception broadcast below.
+                // Clearing cropped routes this run into the exception broadcast below, with the
+                // decoding failure as its message.
+                failure = "downloaded file could not be decoded";
                 cropped = null;
             }
         }
         if (cropped == null) {
-            FileNotFoundException fnfe = new FileNotFoundException();
+            // The message tells a missing URI, a missing or empty file and an undecodable file
+            // apart from a download that simply failed.
+            FileNotFoundException fnfe = new FileNotFoundException(failure);
 			if (uploader.useLocalUri || uploader.effect != null) {
 				uploader.broadcastExceptionTab(fnfe);
 			} else {
